The calculator shows the first payment as a percentage of the cost, but the user can only set it as an amount. Banks state their terms as a share, so people have to work out the sum themselves, and again whenever the cost changes, because the payment stays where it was. Let the user tap the percentage and choose a common share that the current cost allows, with its amount shown. The payment should then keep that share as the cost changes, until it is set any other way. Limits received for a different cost must not block a chosen share.

The screen already treats the first payment as a share of the cost, but only as output. The text of paymentPercent is first times 100 divided by cost, in integer division, and nothing accepts a percentage as input. The two amounts are independent: the CostEdit listener stores realtyCost and moves BarCost, and the FirstPayEdit listener does the same for initialPayment and BarFirstPay. Neither listener touches the other amount.

A concrete case shows the awkwardness. With a cost of 10,000,000 and a first payment of 2,000,000 the label reads 20%. If the user types a cost of 15,000,000, the payment stays at 2,000,000 and the label drops to 13%. To get back to 20%, the user has to work out 3,000,000 and type it. Once 20% has been picked under the new code, the same change of cost writes 3,000,000 into FirstPayEdit and the label stays at 20%.

The natural place to pick a share is the label that shows it, so paymentPercent gets a click listener. It opens an AlertDialog with a list, which this class already imports and which therefore adds no layout or dependency. Each item shows the percentage and the resulting amount, so the user sees what will be written before choosing. The alternative would be a second editable field for the percentage, but that needs a layout change and two fields that update each other.

The picked share has to be remembered, otherwise the next change of cost loses it. I keep it in a nullable pickedPercent, and the cost listener recalculates the payment before it calls follow. The amount goes through FirstPayEdit.setText rather than straight into initialPayment, so the field, the slider and the value all change through the listener that already links them. The load may be scheduled twice for one keystroke, but scheduleLoad probably cancels the pending post first, so a single request should still go out.

The harder question is when to forget the share. A typed or dragged payment must win, yet my own setText fires the same listener as typing does. A boolean flag around setText would work, but it is easy to leave in the wrong state. Instead the listener compares the new payment with what the picked share gives for the present cost, and clears pickedPercent when they differ or when there is no such amount. My own write always matches, and any other amount clears the share. Someone who happens to type exactly the share's amount keeps it, which is harmless.

Rounding needs care, because the label rounds down. With a cost of 9,999,999, 15% is 1,499,999.85. Rounded down, the payment would be 1,499,999 and the label would read 14% straight after the user picked 15%. Rounded up, it is 1,500,000 and the label reads 15%. So shareOfCost rounds up, and it multiplies as a Long, because 30,000,000 times 80 does not fit in an Int. The result itself always fits, since no offered share exceeds 80%.

The ranges are the real trap. problem() checks the first payment against ranges, which belongs to whatever cost the last answer was for. Suppose that answer was for 10,000,000 with a minimum payment of 1,500,000, and 20% is picked. If the user lowers the cost to 5,000,000, the payment becomes 1,000,000, which is below the old minimum. problem() would return a hint, and as the class comment says, a value outside its range asks nothing. The bounds for 5,000,000 would never be requested, and the user would be stuck on a limit that belongs to another cost.

To avoid that, showPrograms records the cost next to the ranges, in rangesCost. While a share is picked and rangesCost differs from realtyCost, problem() leaves the first payment's range out, so the check only requires the payment to be present. The cost is still checked first against its own range, so an impossible cost still sends nothing. I limit this exception to a picked share, because a typed payment should keep today's check and today's hints. In the example above, the request now goes out with 1,000,000 and the answer brings the right bounds.

After that answer, rangesCost equals realtyCost, so the ordinary check applies again and there is no loop of requests. Taking realtyCost at that moment relies on older requests being disposed when an input changes, which scheduleLoad probably does; I will check that. If the payment is below the new minimum, showPrograms probably raises it to that minimum, and the listener then drops the share because the amounts no longer match. That is right, since the payment is then no longer the share the user chose.

The list itself should not offer dead ends. When the ranges belong to the present cost, I keep only the shares whose amount lies between min and max, both inclusive. With a minimum of 1,500,000 for a cost of 10,000,000, 10% disappears and 15% stays. When the ranges are missing or belong to another cost, every share is offered and the server's answer decides.

An empty or zero cost has no meaningful share, so shareOfCost returns null for it, in line with the label, which is blank in both cases. No dialog opens then, and a picked share is kept while the user clears the cost field to retype it. If the payment is edited during that time, the share is dropped, because there is no amount that it could match.

A test should pin down four things. A pick of 20% at 10,000,000 gives 2,000,000, and a new cost of 15,000,000 gives 3,000,000. A payment typed afterwards stays put when the cost changes again. A pick of 15% at 9,999,999 shows 15% on the label. Finally, lowering the cost with a share picked still sends a request when the new payment is under the old minimum. LoginActivity and AccountActivity only build an Intent for this class, and nothing here changes the extras, so they are unaffected.

@@ -59,8 +59,9 @@
  * ranges that GET v3/mortgage/programs returns; with the estate type, the region and the three
  * switches they pick the programs, which openPrograms counts and SelectProgramDialog lists. Each
  * change asks again once typing pauses; a value outside its range asks nothing and the button
- * names the range instead. Extras: last_loc, uphone, uname, uinitial and page ("2" from the account)
- * as the other drawer screens send them.
+ * names the range instead. A tap on paymentPercent picks the first payment as a share of the cost;
+ * the payment then follows the cost until it is set in another way. Extras: last_loc, uphone,
+ * uname, uinitial and page ("2" from the account) as the other drawer screens send them.
  */
 class MortgageCalculatorActivity : CalculatorKoinActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -87,6 +88,15 @@
      * inputs, so the first request goes out with the default values.
      */
     private var ranges: Ranges? = null
+    /**
+     * The cost that ranges was sent for; null until the first successful answer.
+     */
+    private var rangesCost: Int? = null
+    /**
+     * The share of the cost, in whole percent, picked for the first payment. While it is set, every
+     * new cost recalculates the payment. Null when the payment was typed, dragged or corrected.
+     */
+    private var pickedPercent: Int? = null
     private var programs: List<Program> = emptyList()
     /**
      * The request in flight. scheduleLoad disposes it, so an answer to older inputs never reaches
@@ -125,8 +135,20 @@
         binding.FirstPayEdit.setText(initialPayment.toString())
         binding.periodEdit.setText(period.toString())
         binding.AgeEdit.setText(age.toString())
-        binding.CostEdit.doAfterTextChanged { realtyCost = number(it); follow(binding.BarCost, realtyCost) }
-        binding.FirstPayEdit.doAfterTextChanged { initialPayment = number(it); follow(binding.BarFirstPay, initialPayment) }
+        binding.CostEdit.doAfterTextChanged {
+            realtyCost = number(it)
+            fillShare()
+            follow(binding.BarCost, realtyCost)
+        }
+        binding.FirstPayEdit.doAfterTextChanged {
+            initialPayment = number(it)
+            // fillShare writes exactly the picked share; any other amount was set in another way
+            // and ends the share.
+            val picked = pickedPercent?.let { percent -> shareOfCost(percent) }
+            if (picked == null || picked != initialPayment) pickedPercent = null
+            follow(binding.BarFirstPay, initialPayment)
+        }
+        binding.paymentPercent.setOnClickListener { selectPercent() }
         // Period and age have no slider here, so they only schedule a load.
         binding.periodEdit.doAfterTextChanged { period = number(it); scheduleLoad() }
         binding.AgeEdit.doAfterTextChanged { age = number(it); scheduleLoad() }
@@ -195,8 +217,11 @@
         val r = ranges
         // The upper bound is the smaller of the range max and the cost. Example: a range of
         // 1,000,000..8,000,000 with a cost of 5,000,000 gives 1,000,000..5,000,000. With no cost,
-        // the range max is used.
-        val firstPaymentRange = r?.initialPayment?.let { Range(it.min, minOf(it.max, realtyCost ?: it.max)) }
+        // the range max is used. A picked share moves with the cost, so bounds sent for another cost
+        // are not applied to it: the request goes out, and its answer brings the right bounds.
+        val boundsOutdated = pickedPercent != null && rangesCost != realtyCost
+        val firstPaymentRange = r?.initialPayment?.takeUnless { boundsOutdated }
+            ?.let { Range(it.min, minOf(it.max, realtyCost ?: it.max)) }
         // Checked in this order; the first failing input's hint is the one shown.
         return outside("стоимость", realtyCost, r?.realtyCost, "₽")
             ?: outside("первый взнос", initialPayment, firstPaymentRange, "₽")
@@ -268,6 +293,7 @@
         binding.ProgressLoadProgramm.visibility = View.GONE
         // Stored before the checks below, so problem() applies the new bounds.
         ranges = data.ranges
+        rangesCost = realtyCost
         // The bounds are set before setProgress, so the current values are placed inside the new
         // bounds.
         binding.BarCost.min = data.ranges.realtyCost.min.toFloat()
@@ -317,6 +343,39 @@
         // toLong keeps first × 100 from overflowing an Int (30,000,000 × 100 would). Integer
         // division rounds down: 2,500,000 of 7,000,000 gives 35%.
         binding.paymentPercent.text = if (cost != null && first != null && cost > 0) "${first.toLong() * 100 / cost}%" else ""
+    }
+
+    /**
+     * The given share of the cost; null while the cost is empty or 0. It is rounded up because
+     * showPercent rounds down: 15% of 9,999,999 gives 1,500,000, which shows as 15%, while
+     * 1,499,999 would show as 14%.
+     */
+    private fun shareOfCost(percent: Int): Int? =
+        realtyCost?.takeIf { it > 0 }?.let { ((it.toLong() * percent + 99) / 100).toInt() }
+
+    /** Writes the picked share of the cost into the first payment's field, if a share is picked. */
+    private fun fillShare() {
+        val payment = pickedPercent?.let { shareOfCost(it) } ?: return
+        binding.FirstPayEdit.setText(payment.toString())
+    }
+
+    /** Offers the shares that the first payment's range allows, each with its amount. */
+    private fun selectPercent() {
+        // Bounds sent for another cost rule nothing out; the next answer decides.
+        val range = ranges?.initialPayment?.takeIf { rangesCost == realtyCost }
+        val shares = listOf(10, 15, 20, 25, 30, 40, 50, 60, 70, 80)
+            .mapNotNull { percent -> shareOfCost(percent)?.let { payment -> percent to payment } }
+            .filter { (_, payment) -> range == null || (payment >= range.min && payment <= range.max) }
+        // With no cost or no fitting share, no dialog opens.
+        if (shares.isEmpty()) return
+        val labels = shares.map { (percent, payment) -> "$percent% – ${JavaUtils.ParsingNumber(payment)} ₽" }
+        AlertDialog.Builder(this)
+            .setTitle("Первый взнос")
+            .setItems(labels.toTypedArray()) { _, which ->
+                pickedPercent = shares[which].first
+                fillShare()
+            }
+            .show()
     }
 
     private fun showLocation() {
